The border width of the hover image view is taken as given, whatever the number and whatever the size of the view. A negative or NaN width is stored and handed on to the shape code, and a width too large for a small view gives a border that cannot be laid out inside it. Negative and NaN widths should count as no border. An oversized width should be limited to half the shorter side, both when drawn and when read back, and the full width should return once the view grows. Until the view has a size, a valid width should read back as set.

The setter stores its argument as it comes and asks for a redraw, and the getter returns the stored number. The only check on the value is in the drawing code, where a border is painted when the width is greater than zero. That check keeps a bad number away from the stroke, but not away from anything that reads the getter. There is no upper check at all, so the size of the view never plays a part.

The getter matters because the subclasses work out the geometry. RoundImageView extends this class, implements both path methods and takes getBorderWidth() into a local of its own. It probably insets the border path by half that width, so that the stroke stays inside the shape; that is still worth checking. The number from the getter and the number given to the stroke therefore have to agree, and both have to make sense for the view as it is now.

Take a negative width first. With setBorderWidth(-6) the field holds -6, the getter returns -6, and the drawing condition is false, so no border appears. A path method that subtracts the width from a radius would still see -6 and push its shape outwards. NaN behaves in a similar way: the comparison with zero is false, yet the getter passes NaN into whatever arithmetic the subclass does. If the setter keeps the argument only when it is greater than zero and stores 0 otherwise, both cases are covered by one comparison, since NaN fails it too. I prefer this to an exception, because a negative width already draws nothing today, and a caller that relies on that should not start to crash.

Now an oversized width. On a view of 100 by 100, setBorderWidth(240) gives a getter value of 240 and a stroke of 240. An inset of half the width is 120, which is past the centre at 50, so a circle would get a radius of -70 and a rectangle would have its edges crossed. What then appears depends on how the platform treats such a path, and it is not a border. This can easily happen when one width is chosen for large pictures and the same setting reaches a thumbnail.

The natural limit is half the shorter side, because there the bands from opposite sides meet and no picture is left between them. For the same 100 by 100 view the new value is 50. With the half-width inset the circle has radius 25, and a stroke of 50 reaches from the centre out to 50, so the border fills the shape. A limit at the whole shorter side would be too loose: the inset would then be exactly half the side and the path would shrink to a point.

I do not want to apply the limit in the setter. The view often has no size when the width is set, and a limit taken from a small size would stick after the view grows. So the field keeps the width that was asked for, and the limit is worked out each time it is needed from the current width and height. If the 100 by 100 view later becomes 600 by 600, its limit is 300 and the 240 comes back by itself. While either side is still zero there is nothing to measure against, and the stored width is returned as it is.

Limiting only the stroke would not be enough either, because the subclass would still build its path from the unlimited number. Passing the fitted width to buildBorderPath as a parameter would be explicit, but it changes an abstract method that subclasses already implement. Letting the getter return the fitted value reaches RoundImageView with no change there, and the drawing code uses the same calculation for its condition and its stroke.

This does change what a caller can notice. After layout, the getter may return less than was set: 60 on a 100 by 100 view reads back as 50. Code that reads the width, changes it and writes it back would then store the limited number, so the comment on the getter has to say so. Ordinary widths are untouched; 8 on that view is 8 in the getter and 8 in the stroke, as now. An infinite width passes the setter and is limited like any other large number once the view has a size.

A test should lay the view out at 100 by 100 and check that -6 and NaN read back as 0, 8 as 8, and 240 as 50. It should then lay the same view out at 600 by 600 and expect 240 without a second call to the setter. A view with no size should return 240 at once. A small subclass that records getBorderWidth() inside buildBorderPath would pin down that the path is built with the limited width, and that the method is not called for a width of -6.

@@ -12,12 +12,19 @@
 /**
  * Image clipped to a shape that a subclass gives (buildBoundPath), with an optional border along
  * buildBorderPath and a translucent cover over the shape while the view is pressed.
+ * <p>
+ * The border is never broader than half the shorter side of the view. At that width its opposite
+ * sides meet and leave no room for the image, so a greater width could not be laid out.
  */
 public abstract class HoverImageView extends AppCompatImageView {
     private final Path boundPath = new Path();
     private final Path borderPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The width asked for, never negative or NaN. It may be too large for the current size of the
+     * view, see fitBorderWidth.
+     */
     private float borderWidth = 0;
 
     public HoverImageView(Context context) {
@@ -45,18 +52,42 @@
 
     public abstract void buildBorderPath(Path path);
 
+    /**
+     * Returns the border width that fits the view, which is what subclasses should build their
+     * paths with. It is less than the width that was set if that is more than half the shorter
+     * side. As long as the view has no size, the width is returned as it was set.
+     */
     public float getBorderWidth() {
-        return borderWidth;
+        return fitBorderWidth();
     }
 
+    /**
+     * Sets the border width in pixels. Zero, a negative number or NaN means no border. A width
+     * that is too large for the view is limited while the view is that small, and takes full
+     * effect again when the view grows.
+     */
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        // NaN fails the comparison too
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
         invalidate();
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Limits the width asked for to half the shorter side. This is worked out from the current
+     * size each time, so that the width asked for is not lost when the view is small for a while.
+     */
+    private float fitBorderWidth() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            // not laid out yet, there is nothing to fit the border into
+            return borderWidth;
+        }
+        return Math.min(borderWidth, shorterSide / 2f);
     }
 
     @Override
@@ -78,9 +109,11 @@
             canvas.drawPath(boundPath, hoverPaint);
         }
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        // the same width that buildBorderPath gets from getBorderWidth
+        float fittedWidth = fitBorderWidth();
+        if (fittedWidth > 0) {
             buildBorderPath(borderPath);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(fittedWidth);
             canvas.drawPath(borderPath, borderPaint);
         }
     }
